The per-frame denoise routine in the OpenCL filter is hard to follow. The OpenCL attempt sits in a misindented try block nested inside an if. It leaves its result in a variable declared as null up front and reassigned in a separate place. I want the OpenCL attempt to read as one self-contained step that yields a denoised frame or nothing. Logging, the fallback and the static failure flag must behave exactly as today.

Today `denoise` declares `Mat dst = null` and computes the kernel parameters. Then, only if `kernelFailed` is false, it opens a try block whose body is indented one level too deep. There it converts `img` to RGBA with `CvTools.convertColorMode` and assigns the result of `LwjglClProcessor.getInstance().process(...)` to `dst`. The catch sets `kernelFailed` and logs the exception. The method then branches on `dst != null` to pick the OpenCL result or the CPU fallback. The null sentinel carries three separate facts: OpenCL was skipped because of an earlier failure, OpenCL threw, or `process` returned null. A reader has to trace the mutable variable through two nesting levels to see that. This is the awkward part. The conversion, the processor call and the failure handling belong together as one operation.

I want to move that operation into a private `processOnGpu(img, image2Process, oclKernelFile, kernelMethod, additionalParams)`. It returns the processed `Mat`, or on any exception sets `kernelFailed`, logs the exception and returns null. `denoise` then gets `dst` from a single conditional expression: null when `kernelFailed` is already set, otherwise the helper's result. The following `if(dst != null)` branch stays untouched, so the OpenCL path still releases `img` and calls `setMat(dst)`. The fallback still logs its message for every frame, sets the flag and runs `FilterDenoiseSingleCpu`. I also considered pulling the CPU fallback into a helper and inverting the branch. That would give a bigger restructure for little gain, and it would put the ordering of the fallback's `getMat()` and `release()` calls at risk, so I leave it alone. I put the helper at the end of the class, after `isAsync`, so the public and overridden members keep their order.

Nothing a caller sees changes. The `denoise(Image2Process)` override, `getKernelAdditionalParams` and `OCL_KERNEL_FILE` are untouched. The multi-frame filter, the noise filter and the kernel test probably reach only those members, so they get exactly what they get now. The parameters are still computed before the OpenCL decision. That call is side-effect free, so computing it eagerly is harmless, and I keep it that way. The comment that an exception sets `kernelFailed` moves with the code into the helper's doc, where it stays true.

Walking the cases shows equivalence. With `kernelFailed` false and `process` returning a frame, `dst` is that frame in both versions, `img` is released and the frame installed. If `convertColorMode` or `process` throws, both versions log the exception, set the flag, leave `dst` null, log the fallback message and run the CPU filter. If `process` returns null without throwing, both leave the flag unset until the fallback branch sets it. If the flag was already true on entry, both skip OpenCL entirely. A test worth keeping pins the last case: once one frame fails, a second instance takes the CPU path without touching `LwjglClProcessor`.

The helper takes `img` directly rather than calling `image2Process.getMat()` again. Nothing between the two points replaces the frame, so the value is the same one the old code converted.

@@ -38,21 +38,10 @@
 	protected void denoise(Image2Process image2Process, String oclKernelFile,
 			String kernelMethod, float colorValue, float spaceValue) {
 		Mat img = image2Process.getMat();
-		Mat dst = null;
 		Object[] additionalParams = getKernelAdditionalParams(
 				colorValue, spaceValue);
-		
-		if (!kernelFailed) {
-			try {
-					// The kernel takes RGBA; an exception here sets kernelFailed.
-					Mat v = CvTools.convertColorMode(img, Imgproc.COLOR_BGR2RGBA);
-					dst  = LwjglClProcessor.getInstance().process(new Mat[] { v },
-							additionalParams, oclKernelFile, kernelMethod, image2Process.getJobParts().jpNoise.getDenoiseDevice());
-			} catch (Exception e) {
-				kernelFailed = true;
-				JavaApplication.log(e);
-			}
-		}
+		Mat dst = kernelFailed ? null : processOnGpu(img, image2Process,
+				oclKernelFile, kernelMethod, additionalParams);
 		if(dst != null){
 				// The input is released only when the OpenCL result replaces it.
 				img.release();
@@ -101,4 +90,23 @@
 	public boolean isAsync() {
 		return false;
 	}
+
+	/**
+	 * Runs the kernel on the RGBA version of img.
+	 *
+	 * @return the denoised frame, or null if OpenCL failed; an exception sets kernelFailed
+	 */
+	private Mat processOnGpu(final Mat img, final Image2Process image2Process,
+			final String oclKernelFile, final String kernelMethod, final Object[] additionalParams) {
+		try {
+			// The kernel takes RGBA.
+			Mat v = CvTools.convertColorMode(img, Imgproc.COLOR_BGR2RGBA);
+			return LwjglClProcessor.getInstance().process(new Mat[] { v },
+					additionalParams, oclKernelFile, kernelMethod, image2Process.getJobParts().jpNoise.getDenoiseDevice());
+		} catch (Exception e) {
+			kernelFailed = true;
+			JavaApplication.log(e);
+			return null;
+		}
+	}
 }
